The form-POST branch of the CSS authenticator filter's doFilter is harder to follow than it needs to be. It keeps a stream local that is used only once. It updates the request handed down the chain in just one of its two wrapper cases. It buries the UTF-8 decoding and the rewinding in a nested try/finally. I want it simplified without any change in behaviour for GET or POST requests.

Today a form-urlencoded POST goes through three steps inside doFilter. First it declares a final ServletInputStream and a wrapper variable. Then it either reuses an incoming SAWHttpServletRequestWrapper, rewinding it first, or builds a new wrapper with capacity m_nMaxRequestBytes + 65536. Only the second case assigns retRequest. Finally a nested try/finally calls getBytes, decodes a non-null buffer as UTF-8 into strQueryString, and rewinds the wrapper again. The inStream local exists only to be passed to the constructor in the next statement. Because retRequest is assigned inside one branch, a reader has to work out for themselves that the reused case keeps the incoming request.

In the reuse branch, wrapper is the very object httpRequest refers to, and retRequest starts out as httpRequest. So assigning retRequest = wrapper after the if/else gives the same reference in both cases. That lets the assignment move out of the branch and be written once. The stream local can go, and httpRequest.getInputStream() can be passed straight to the constructor. The decoding and the unconditional rewind are a self-contained step: take the wrapper, return its body as a string or null, and always leave it rewound. I am moving that step into a small private helper next to the other helpers at the bottom of the class, so doFilter reads as "pick the wrapper, hand it on, read its body". I considered pulling the whole wrapper selection into a helper as well. But the rewind before reading applies only to reused wrappers, and keeping that branch inline keeps its existing comments next to the code they describe.

The helper declares throws Exception, like authenticateToken and getLoginName. Whatever getBytes or resetInputStream may throw still lands in the catch (Exception) around the POST handling in doFilter, as it does now. The rewind stays in a finally, so it runs whether getBytes returns, returns null or throws. The capacity calculation and its comment about 1,048,576 + 65,536 are unchanged. The ServletInputStream import is no longer used by this branch, but leaving it in is harmless.

Two examples. Take an unwrapped POST whose body bytes are "sso_token=abc&x=1". Today a new wrapper is built, retRequest becomes that wrapper, strQueryString is "sso_token=abc&x=1", and the wrapper is rewound. With the new lines the same wrapper is built, retRequest is set to it after the branch, and the helper returns "sso_token=abc&x=1" after rewinding. Now take a request that is already a SAWHttpServletRequestWrapper and whose getBytes returns null. Today it is rewound, strQueryString stays null, it is rewound again, and retRequest is still httpRequest. Afterwards it is rewound, retRequest is set to the same object, and the helper returns null after rewinding. So strQueryString is again null and no token lookup happens.

A test should pin three things down. The request passed to chain.doFilter is the new wrapper for a plain request and the identical instance for an already wrapped one. The token is still found in a UTF-8 body. The wrapper's input stream is rewound both after a normal read and when getBytes yields null.

@@ -190,7 +190,6 @@
         else if ("POST".equals(httpMethod) && req.getContentType() != null && req.getContentType().startsWith("application/x-www-form-urlencoded"))
         {
           // Read the request body and use it as the query string
-          final ServletInputStream inStream;
           SAWHttpServletRequestWrapper wrapper;
           // A request already wrapped by an earlier filter is reused and rewound, not wrapped
           // twice. The body is read from its start, and retRequest stays the incoming request.
@@ -203,28 +202,12 @@
           {
             // With the default limit of 1,048,576 bytes, the wrapper gets a capacity of 1,114,112
             // bytes (1,048,576 + 65,536).
-            inStream = httpRequest.getInputStream();
-            // Provide a little space past the max bytes for re-reading        
-            wrapper = new SAWHttpServletRequestWrapper(httpRequest, inStream, m_config.m_nMaxRequestBytes + 65536);
-            // Update retRequest for chained filters
-            retRequest = wrapper;
+            // Provide a little space past the max bytes for re-reading
+            wrapper = new SAWHttpServletRequestWrapper(httpRequest, httpRequest.getInputStream(), m_config.m_nMaxRequestBytes + 65536);
           }
-          try
-          {
-            byte []buffer = wrapper.getBytes();
-            // A null buffer leaves strQueryString null, so no token lookup happens. The body is
-            // always decoded as UTF-8, whatever charset the Content-Type names.
-            if (buffer != null)
-            {
-              // Generate a query string from the bytes read
-              strQueryString = new String(buffer, "UTF-8");
-            }
-          }
-          finally
-          {
-            // reset the input stream so that later readers see the whole body
-            wrapper.resetInputStream();
-          }
+          // Update retRequest for chained filters; a reused wrapper is the incoming request itself
+          retRequest = wrapper;
+          strQueryString = readBodyAsString(wrapper);
         }
       }
       if (strQueryString != null)
@@ -308,6 +291,29 @@
     return (String)m_CSSUserIF_getLoginName.invoke(user);
   }
   
+  /**
+   * Reads the buffered body of the given wrapper and rewinds it afterwards,
+   * so that later readers see the whole body.
+   * @param wrapper request wrapper holding the POST body
+   * @return the body decoded as UTF-8, or null if the wrapper holds no bytes
+   * @throws Exception if reading or rewinding the body fails
+   */
+  private static String readBodyAsString(SAWHttpServletRequestWrapper wrapper) throws Exception
+  {
+    try
+    {
+      byte []buffer = wrapper.getBytes();
+      // A null buffer yields null, so no token lookup happens. The body is
+      // always decoded as UTF-8, whatever charset the Content-Type names.
+      return (buffer != null) ? new String(buffer, "UTF-8") : null;
+    }
+    finally
+    {
+      // reset the input stream so that later readers see the whole body
+      wrapper.resetInputStream();
+    }
+  }
+  
   public void destroy()
   {      
   }
